Turning on sound or vibration on the notification settings screen gives no feedback. The switch moves and the value is stored for sending, but nothing plays or buzzes, so the user cannot tell what they just enabled or whether the device will honour it.

When a user switches sound on, the device should briefly play its default notification tone. When they switch vibration on, it should give a short buzz. Switching either one off stays silent. A device that is muted, or that cannot vibrate, should not get a preview it would not otherwise allow. Leaving the screen should cut off any tone still playing.

Today `onOptionChanged` reacts to a switch row only by passing the new boolean to the view model. Sound goes through `setSoundOn` and vibration through `setVibrationOn`, both matched on the title resource id. Nothing happens on the device. The screen already knows exactly when a user turns sound or vibration on, so it is the natural place to give a short sample of what that choice means.

The preview belongs only on the "on" transition. Turning sound off and hearing a tone would be absurd. A buzz on switching vibration off would be just as wrong. So the sound branch plays the default notification tone only when `changedTo` is true, and the vibration branch vibrates only when `changedTo` is true.

One risk worries me. I do not know for certain that the adapter reports only real user toggles. A switch adapter sometimes calls its listener when it binds a row and sets the checked state. Here the observer rebuilds the whole list on every emission. A preview tied only to `changedTo` could then play every time the settings arrive with sound on, which is a bad bug. `SwitchOption` carries a snapshot of the state the row was built with, so I also require `!switchOption.isSelected()`. A callback that only repeats the snapshot cannot trigger a preview. A real flip from a row built as "off" to "on" does trigger one. The cost is a rare missed preview. If the view model does not re-emit after a toggle, a row built as on, switched off, then on again, keeps `selected` true and stays silent. A missed sample is far better than a spurious sound, and the stored value is unaffected either way.

Take a first example. The row is built with sound off, and the user flips it on with the phone ringing normally. Today that gives `setSoundOn(true)` and nothing audible. Afterwards the same `setSoundOn(true)` happens, and the default notification tone from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` plays once. In a second example the user switches vibration on while the phone is on silent. Today and afterwards alike, only `setVibrationOn(true)` runs. The silent ringer mode suppresses the buzz, because an app buzzing when the user has silenced the phone is exactly what silent mode is meant to prevent.

Ringer mode checks differ per channel. Sound plays only in `RINGER_MODE_NORMAL`, since vibrate mode should not make noise either. Vibration is allowed in every mode except `RINGER_MODE_SILENT`, which matches how the platform treats vibrate mode. One small static helper compares the current ringer mode with a given mode. If the audio service cannot be obtained, it reports no match. Sound is then skipped, which is the cautious outcome, while vibration may still go ahead.

For vibration I fetch the `Vibrator` system service and bail out if it is missing or `hasVibrator()` is false. Tablets often have no motor, and calling `vibrate` there is pointless. On API 26 and up I use `VibrationEffect.createOneShot` with the default amplitude. Below that I use the older `vibrate(long)`, which is deprecated, so the helper suppresses that warning. The buzz lasts a fixed short time held in a constant, long enough to feel and short enough not to annoy. The app probably already declares the vibrate permission, but that still has to be checked. If it does not, `vibrate` throws a `SecurityException`. Crashing the settings screen over a preview would be wrong, so I catch that exception and skip the buzz. The setting itself has already gone to the view model at that point.

The tone needs a lifetime. A `Ringtone` keeps playing after the fragment goes away unless someone stops it. So the fragment holds the current preview in a field. Starting a new preview stops any earlier one first, so rapid toggling cannot stack overlapping tones. `onPause` stops it as well. I place the stop next to the existing `sendSettings` call and before `super.onPause()`. Opening an event's detail screen, or leaving the screen some other way, then cuts off a tone that is still playing. The vibration needs no such handling, since it is a one-shot of a fixed length.

I considered putting the preview in the view model, inside `setSoundOn` and `setVibrationOn`. That view model lives outside this file and is scoped to the activity, and other screens may share it. Playing sounds from there would tie device feedback to any caller that changes the value, including loads from the server. The fragment is the only place that knows a human just flipped the switch, so the feedback stays here.

I also thought about reading the Storage keys that the observer writes. That would mean consulting them instead of the view model's change callback. Those keys mirror the current state and say nothing about a transition, so they cannot tell a toggle from a rebuild. The snapshot in `SwitchOption` plus `changedTo` is the sharper signal.

None of this changes what callers see. `newInstance()` is untouched, and the adapter still gets `SwitchOption` rows with the same titles and the same `isSelected` snapshot. The diff callback still compares titles the same way. The view-binding fields `recyclerView` and `emptyView` stay as they are. The Storage keys and their values stay as they are, and so does the settings payload sent on pause. The new code adds imports for `Context`, `AudioManager`, `Ringtone`, `RingtoneManager`, `Uri`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android platform. The header comment that describes what flipping a switch does also needs a sentence about the preview, or it becomes incomplete.

A test should pin down the following. Switching sound from a row built as off to on calls `setSoundOn(true)` and starts a ringtone when the ringer is normal. The same switch in vibrate or silent mode starts none. Switching vibration on in silent mode, or on a device without a vibrator, calls `setVibrationOn(true)` and does not vibrate. Switching either one off never previews. A callback where `changedTo` equals the row's snapshot does not preview. `onPause` stops a playing tone and still sends the settings.

@@ -4,11 +4,21 @@
  * whole list is rebuilt, and the two switch states are copied into Storage. Tapping an event row
  * opens its detail screen, with the event wrapped by Parceler and passed as an argument. Flipping
  * a switch writes the new value back to the view model, and onPause asks the view model to send
- * the settings. setupLayout relies on the adapter and view model that setup creates.
+ * the settings. Switching sound or vibration on also gives a short preview (the default
+ * notification tone or a brief buzz) when the ringer mode allows it; onPause stops a playing tone.
+ * setupLayout relies on the adapter and view model that setup creates.
  */
 package com.teltetia.qeep.client.android.fragments.settings;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +51,9 @@
     private NotificationSettingsAdapter adapter;
     private NotificationSettingsViewModel viewModel;
 
+    private static final long VIBRATION_PREVIEW_MS = 300;
+    private Ringtone soundPreview;
+
     public static NotificationsSettingsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -146,12 +159,72 @@
             SwitchOption switchOption = (SwitchOption) option;
             // The switch is identified by its title resource id, so the two switch titles must
             // stay distinct. A switch with any other title is ignored.
+            // A preview plays only when the row was built as off and is switched on, so a callback
+            // that merely repeats the row's snapshot never makes a sound or a buzz.
+            boolean switchedOn = changedTo && !switchOption.isSelected();
             if (switchOption.getTitle() == R.string.account_notification_sound) {
                 viewModel.setSoundOn(changedTo);
+                if (switchedOn) {
+                    playSoundPreview();
+                }
             } else if (switchOption.getTitle() == R.string.account_notification_vibration) {
                 viewModel.setVibrationOn(changedTo);
+                if (switchedOn) {
+                    playVibrationPreview();
+                }
             }
         }
+    }
+
+    private void playSoundPreview() {
+        Context context = getContext();
+        // Sound is previewed only when the ringer is in normal mode.
+        if (context == null || !isRingerMode(context, AudioManager.RINGER_MODE_NORMAL)) {
+            return;
+        }
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        soundPreview = RingtoneManager.getRingtone(context, uri);
+        if (soundPreview != null) {
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playVibrationPreview() {
+        Context context = getContext();
+        // Vibration is previewed in every ringer mode except silent.
+        if (context == null || isRingerMode(context, AudioManager.RINGER_MODE_SILENT)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is still saved.
+        }
+    }
+
+    private static boolean isRingerMode(Context context, int mode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == mode;
     }
 
     @Override
@@ -167,6 +240,7 @@
         if (viewModel != null) {
             viewModel.sendSettings();
         }
+        stopSoundPreview();
         super.onPause();
     }
 
